Changing the avatar on the personal info screen is fragile. A picture picked before the upload helper has finished initializing is uploaded anyway. While an upload is still running, tapping save sends the old avatar, and tapping change starts a second upload. When an upload fails, the screen keeps showing the local picture even though save will send the previous avatar. The screen should refuse uploads until the helper is ready and block saving or re-picking during an upload. After a failure it should show the avatar that will actually be saved.

The avatar flow on this screen has three steps that do not know about each other. `initData` creates `mOssUtils` and asks for a file token. The token callback `fileTokenSuccess` then calls `mOssUtils.init(Constants.ALIYUN_BEAN)` inside `ThreadUtils.runOnSubThread`. When the picker returns under request code 119, `onActivityResult` calls `mOssUtils.upload` on the chosen path straight away. Nothing records whether that init has run or finished, so the upload goes ahead even if the token has not arrived yet or the worker thread is still initializing.

What an upload on an uninitialized helper does depends on `AliyunOssUtils`. It probably fails into `onFial` or throws. Either way, the user can open the screen, pick a picture within a second or two, and hit this without doing anything unusual.

The second gap is that nothing tracks an upload in flight. `save` builds an `AccountInfoVO` from whatever `avatarImg` holds at that moment. During an upload that is still the profile URL from `setBean`, or null if the profile has none. `onSuccess` later overwrites `avatarImg`, but only after the modify request has gone out, and its own comment says nothing is sent to the server there. The new picture is simply lost unless the user saves again. `changeAvatar` has the same blindness: a second pick starts a second upload, and whichever upload finishes last wins `avatarImg`.

The third gap is the preview. The local file is drawn into `ivImgAepi` before the upload starts, and the existing comment admits it stays there when the upload fails. `onFial` only dismisses loading, requests a new token and shows a toast. `avatarImg` keeps its earlier value. So after a failure the screen shows the new picture while save would send the old one, which is exactly the mismatch a user would not expect.

Two example cases make this concrete. Take a profile whose head image URL is set, and a user who picks a photo and taps save while the upload is still running. Today the modify request carries the old URL. The success reply reloads the profile through `getView`, and `setBean` draws the old URL again. Meanwhile the upload finishes and quietly sets `avatarImg` to the new path, with nothing sent. After the change, `save` sees the upload in progress, shows a toast and sends nothing. Once the upload succeeds, the next save carries the new path.

Now take a failed upload on the same profile. Today the screen keeps the local picture and `avatarImg` keeps the old URL. After the change, the failure handler redraws the old URL, so screen and saved value agree. For a profile with no head image, it draws the default icon.

For readiness I add a `volatile boolean ossReady`. I set it inside the same runnable that calls `mOssUtils.init`, right after init returns. It therefore only becomes true once init completed on the worker thread without throwing. It has to be volatile because it is written on the worker thread and read on the main thread when a picture comes back. The failure path clears it before calling `getFileToken()`. The existing comment there says the fresh token re-initializes the helper before a retry, so a retry should wait for that re-initialization rather than reuse a helper already known to have failed.

The code suggests an alternative for a pick that arrives before the helper is ready: queue it. I would remember the path, keep the loading indicator up, and start the upload once `fileTokenSuccess` has run. I reject this because the listener only shows a success callback for the token. If the token request fails, nothing would ever fire, the loading indicator would stay up, and save would be blocked indefinitely. Refusing the pick is safer. The new code requests a token again, which also recovers from an earlier failed token request, and shows a toast asking the user to retry shortly. The old avatar and its preview are left untouched, because the local preview is now drawn only after the readiness check passes.

For uploads in flight I add a plain `avatarUploading` flag. It is set just before `showLoading()` and cleared in both `onSuccess` and `onFial`. The existing callbacks already call `dismissLoading` and `showToast` from those methods, so they probably arrive on the main thread, and the flag needs no volatile. `save` checks the flag right after the fast-click guard and before the emoji checks, so a blocked save costs nothing. `changeAvatar` checks it in the same spot. The permission retry paths that call `changeAvatar(null)` go through that check too, which is what I want: no second picker while an upload is pending.

The upload body moves out of `onActivityResult` into its own `uploadAvatar(String path)`. That lets the readiness check, the flag handling and the preview handling sit in one place, and `case 119` reduces to a single call with the first entry's path. The comments that described the old preview behaviour would become false, so they go with the moved code. The new method's comment states the new rule: the preview shows while uploading and reverts on failure, and nothing is uploaded before the helper is ready. The toast texts on success and failure stay as they are.

Reverting the preview needs the same "URL or default icon" drawing that `setBean` already does inline, so I pull it into `showAvatar(String url)`. `setBean` keeps its rule that only a non-empty URL replaces `avatarImg`. It now calls `showAvatar(bean.getHeadImgUrl())`, which still draws the default icon when the profile has no image, so its comment stays accurate. The failure handler calls `showAvatar(avatarImg)`. After an earlier successful upload, that is the uploaded path. Otherwise it is the profile URL, or null, which gives the default icon.

There are edge cases to consider. If the token callback fires twice, as after a refused pick while the first init is still running, both runnables end by setting `ossReady` to true. That is harmless, since each follows a completed init. If a failure clears the flag and the fresh token then arrives, the flag comes back and the next pick uploads normally. `avatarUploading` is never left true by the refusal path, because it is only set after the readiness check. Nothing that the other screens rely on changes: they only open this activity by class, and `save`, `changeAvatar`, `linkWx` and `saveInfo` keep their public signatures for the layout's click bindings.

A test should cover four cases. First, a picker result delivered before `fileTokenSuccess` runs does not call `upload`, requests a token and leaves `avatarImg` unchanged. Second, `save` during an upload sends no `accountModify`. Third, `changeAvatar` during an upload starts no permission request. Fourth, after `onFial` the image view shows `avatarImg` or the default icon, `ossReady` is false, and it becomes true again only after the next token's init has run.

@@ -68,6 +68,16 @@
      * uploaded, and save sends it as is.
      */
     private String avatarImg;                           //头像
+    /**
+     * Becomes true once mOssUtils.init has finished for a received token, and is cleared when an
+     * upload fails so that a retry waits for the re-initialization requested there.
+     */
+    private volatile boolean ossReady;
+    /**
+     * True from the start of an avatar upload until it succeeds or fails; save and changeAvatar
+     * refuse to run meanwhile, so an outdated avatar is never sent and uploads never overlap.
+     */
+    private boolean avatarUploading;
 
     @Override
     protected void onRxBus(RxMsg msg) {
@@ -145,17 +155,75 @@
         // avatarImg keeps its earlier value.
         if (!TextUtils.isEmpty(bean.getHeadImgUrl())) {
             avatarImg = bean.getHeadImgUrl();
-            DataBindingHelper.circleImage(dataBinding.ivImgAepi, bean.getHeadImgUrl());
+        }
+        showAvatar(bean.getHeadImgUrl());
+    }
+
+    /**
+     * Draws the given avatar URL, or the default icon when it is empty.
+     */
+    private void showAvatar(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            DataBindingHelper.circleImage(dataBinding.ivImgAepi, url);
         } else {
             DataBindingHelper.circleImage(dataBinding.ivImgAepi, R.mipmap.default_icon);
         }
     }
 
     /**
+     * Uploads the picked picture as the new avatar. The local file is shown as a preview while
+     * the upload runs; if the upload then fails, the preview goes back to the avatar that save
+     * would currently send. When the upload helper is not initialized yet nothing is uploaded.
+     */
+    private void uploadAvatar(String path) {
+        if (!ossReady) {
+            // The token callback has not finished initializing the helper; ask for a token again
+            // so that a later retry can succeed, and keep the current avatar.
+            getFileToken();
+            showToast("上传准备中，请稍后重试");
+            return;
+        }
+        DataBindingHelper.circleImage(dataBinding.ivImgAepi, path);
+        avatarUploading = true;
+        showLoading();
+        mOssUtils.upload(path, new AliyunOssUtils.OnUploadListener() {
+            @Override
+            public void onLoading(String objectName) {
+
+            }
+
+            @Override
+            public void onSuccess(String objectName, String url, int height, int width) {
+                avatarUploading = false;
+                dismissLoading();
+                // Nothing is sent to the server here; the new path is kept until the
+                // user taps save.
+                avatarImg = Utils.getAliyunImagePath(objectName,url);
+            }
+
+            @Override
+            public void onFial() {
+                avatarUploading = false;
+                ossReady = false;
+                dismissLoading();
+                showAvatar(avatarImg);
+                // A fresh token is requested so that its callback re-initializes the
+                // upload helper before the user retries.
+                getFileToken();
+                showToast("修改失败！请重试");
+            }
+        });
+    }
+
+    /**
      * 保存修改
      */
     public void save(View view) {
         if (FastClickUtil.isFastClick()) return;
+        if (avatarUploading) {
+            showToast("头像上传中，请稍候再保存");
+            return;
+        }
         // Both texts are read from the bound MemberBean. Introduction is checked before nickname,
         // and the first rejection stops the save.
         if(Utils.noContainsEmoji(dataBinding.getUser().getIntroduction())) {
@@ -179,6 +247,10 @@
      */
     public void changeAvatar(View view) {
         if (FastClickUtil.isFastClick()) return;
+        if (avatarUploading) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         // The view argument is never read, which lets the retry paths call this method with null.
         PermissionHelper.newInstance(mActivity).requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionHelper.SimplePermissionFragmentListener() {
             @Override
@@ -219,33 +291,7 @@
                     // The picker result carries the chosen media under MEDIA_BEANS; only the first
                     // entry is used.
                     ArrayList<MediaBean> list = data.getParcelableArrayListExtra("MEDIA_BEANS");
-                    // The local file is shown as a preview before the upload finishes, so the
-                    // picture changes on screen even if the upload then fails.
-                    DataBindingHelper.circleImage(dataBinding.ivImgAepi,list.get(0).getPath());
-                    showLoading();
-                    mOssUtils.upload(list.get(0).getPath(), new AliyunOssUtils.OnUploadListener() {
-                        @Override
-                        public void onLoading(String objectName) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String objectName, String url, int height, int width) {
-                            dismissLoading();
-                            // Nothing is sent to the server here; the new path is kept until the
-                            // user taps save.
-                            avatarImg = Utils.getAliyunImagePath(objectName,url);
-                        }
-
-                        @Override
-                        public void onFial() {
-                            dismissLoading();
-                            // A fresh token is requested so that its callback re-initializes the
-                            // upload helper before the user retries.
-                            getFileToken();
-                            showToast("修改失败！请重试");
-                        }
-                    });
+                    uploadAvatar(list.get(0).getPath());
                 }
                 break;
             //权限设置页返回
@@ -287,7 +333,11 @@
             public void fileTokenSuccess(VodInfoBean bean) {
                 // Initialization uses the shared Constants.ALIYUN_BEAN, not the bean argument, and
                 // runs off the main thread.
-                ThreadUtils.runOnSubThread(() -> mOssUtils.init(Constants.ALIYUN_BEAN));
+                // Uploads are accepted only after init has returned on that thread.
+                ThreadUtils.runOnSubThread(() -> {
+                    mOssUtils.init(Constants.ALIYUN_BEAN);
+                    ossReady = true;
+                });
             }
         };
         accountViewModel.setListener(listener);
